Sounds requested before their sample has finished decoding are silently lost. SoundPool decodes in the background, so the first deal or card sound of a fresh game, which tends to come right after the sound set is created, may never be heard. Sound requests should no longer vanish this way. A sample that is not ready yet should play as soon as it becomes ready. A sample that fails to load should simply stay silent. The public play methods and how callers create and free the sound set must stay the same.

Today the constructor builds a SoundPool, and load() calls soundPool.load four times, keeping the returned IDs in idCardSound, idDealSound, idWinSound and idLoseSound. The comment on load() already admits the weakness. load returns an ID at once, but decoding happens in the background. play(id) then calls soundPool.play straight away with whatever ID it gets. If the sample behind that ID is not decoded yet, SoundPool does not queue or retry the request. It just produces no sound. Nothing in the class knows whether a sample is ready.

This matters most where the class is actually used. The game creates the sound set with new Sounds(MainActivity.currentActivity) and then calls playDealSound, playCardSound, playWinSound and playLoseSound as play proceeds. A deal at the start of a game is exactly the moment when the deal sample may still be decoding, so the most noticeable sound is the one most likely to drop. Take a music volume of 7 out of 15 and a deal requested a moment after construction. Under the present lines, soundPool.play(idDealSound, 0.47, 0.47, 1, 0, 1.0f) is issued against an unready sample, and nothing is heard. Under the new lines the request is remembered. When the listener reports that sample as loaded with status 0, it plays once at the volume the music stream has at that moment.

SoundPool has a built-in way to learn about readiness: OnLoadCompleteListener, which reports a sample ID and a status where 0 means success. I register that listener inside load(), before the four load calls, so no completion can be missed. I also keep two sets of Integer: loadedIds for samples known to be ready and pendingIds for samples that were asked for too early. play(id) keeps its soundPool null check. If the ID is loaded it plays at once. Otherwise the ID goes into pendingIds and play returns. The volume calculation and the soundPool.play call move unchanged into a private playLoaded(id). Both play and the completion handler call it, so the volume logic lives in one place and keeps its comments.

I considered a different approach: blocking in the constructor until all four samples report completion. That would stall whoever creates the sound set, probably the UI thread, for the decode time of an applause clip, just to protect a sound that might never be requested. Retrying soundPool.play in a loop is worse. Remembering the request and acting on the callback fits how SoundPool is meant to be used and costs nothing once everything is loaded.

pendingIds is a set, not a list, and I do this on purpose. If the player moves three cards before the card sample is ready, replaying three overlapping card sounds a moment later would sound like a glitch, so each early request collapses to one playback per sample. The volume is read when the sound actually plays, not when it was asked for. That matches what the user hears, since they may have changed the volume in between.

A failed load needs care. If status is not 0, the sample can never play, so the handler removes its ID from pendingIds and does not add it to loadedIds. A later request for that sample then just sits in pendingIds, silent, which is the same outcome as today's failed play and harmless. The listener could also fire before the corresponding id field has been assigned, since load runs in the background. That does not matter, because the sets are keyed by the ID SoundPool passes in, not by the fields.

SoundPool delivers load events through a handler on the creating thread's looper or the main looper. If the game creates and uses the sound set on the main thread, everything runs on one thread. I still guard the two sets with synchronized (this) and call playLoaded outside the lock, so a caller on another thread cannot corrupt them. free() releases the pool as before and also clears both sets, so nothing remembered survives the release. After free, a play request lands in pendingIds and never sounds. Before, it called play on a released pool, which also stayed silent, so callers see no difference. The class comment at the top still describes the job accurately. The comment on load() now becomes false, so I rewrite it to say that early requests are remembered and played once the sample is ready.

The change needs java.util.HashSet and java.util.Set as new imports. The public surface stays the same: the constructor, playCardSound, playDealSound, playWinSound, playLoseSound and free keep their signatures. CardsTable's setSounds and the game's calls compile and behave as before, except that early sounds are now heard.

A test with a mocked SoundPool should pin down four cases. A request made before the load callback gives exactly one play call once the callback reports status 0. Repeated early requests for the same sample still give one play call. A callback with a nonzero status gives no play call, now or on later requests. A request after a successful callback plays immediately.

@@ -12,6 +12,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Sounds {
 
     private SoundPool soundPool;
@@ -20,13 +23,21 @@
     private int idDealSound;
     private int idWinSound;
     private int idLoseSound;
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     /**
-     * SoundPool.load returns an ID at once but decodes in the background, so a sample played right
-     * after construction may not be heard yet.
+     * SoundPool.load returns an ID at once but decodes in the background. The listener records
+     * each sample once it is ready and plays any sample that was requested before that.
      */
     private void load() {
         if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             idCardSound = soundPool.load(context, R.raw.card_sound, 1);
             idDealSound = soundPool.load(context, R.raw.deal_2, 1);
             idWinSound = soundPool.load(context, R.raw.applause, 1);
@@ -34,7 +45,36 @@
         }
     }
 
+    private void onSampleLoaded(int id, int status) {
+        boolean playNow;
+        synchronized (this) {
+            if (status != 0) {
+                // A sample that failed to decode can never be played, so forget any request for it.
+                pendingIds.remove(id);
+                return;
+            }
+            loadedIds.add(id);
+            playNow = pendingIds.remove(id);
+        }
+        if (playNow) {
+            playLoaded(id);
+        }
+    }
+
     private void play(int id) {
+        if (soundPool != null) {
+            synchronized (this) {
+                if (!loadedIds.contains(id)) {
+                    // Still decoding: remember the request, it is played once the sample is ready.
+                    pendingIds.add(id);
+                    return;
+                }
+            }
+            playLoaded(id);
+        }
+    }
+
+    private void playLoaded(int id) {
         if (soundPool != null) {
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -84,5 +124,9 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        synchronized (this) {
+            pendingIds.clear();
+            loadedIds.clear();
+        }
     }
 }
